The comment query always emits every comment that passes the deleted filter, so a screen wanting only a short live preview must trim each list itself. Let callers optionally ask for a maximum number of matching comments, leaving existing calls and their results unchanged.

What execute returns today is governed by the reference, the parent, the deleted status, the sort option, the ids and hasMore. None of these says how many comments the caller wants to receive. The last step keeps the comments whose isDeleted() equals the requested value, or passes the list through, and whatever remains is emitted whole. Since this is a Flowable, a preview that has room for two comments has to cut down every emission on its own side.

I want the cap to be an optional last parameter of execute, with null meaning no cap. EkoCommentLoader already calls execute, and a default value lets that call compile as it stands and receive the same lists. The cap belongs after the deleted filter. Shortening the id list beforehand looks tempting, but it would count comments that the filter then throws away, and it would probably also disturb whatever else the ids are used for further down. For the same reason I leave the arguments of getDataSource alone: the cap concerns only what is emitted.

Take a source list a, b, c, d where only b is deleted, with isDeleted false. At present the result is a, c, d. With a limit of 2 it becomes a, c, whereas capping before the filter would leave just a. If the source later emits the same list with a deleted as well, the result becomes c, d, so the preview refills itself instead of shrinking. With isDeleted null and the same limit, the first list gives a, b.

A limit larger than the list returns all of it, and zero gives an empty list. A negative limit makes take throw inside the map, so it reaches the subscriber as an error on the first emission; I find that acceptable for a plain misuse. The cap does not reduce what is observed, only what is handed on. Tests should pin down the filter-then-cap order, the refill on a later emission, and that omitting the limit leaves the list whole.

@@ -18,6 +18,10 @@
  */
 class CommentManualQueryUseCase {
 
+    /**
+     * A non-null [limit] caps every emitted list at that many comments, taken from its start and
+     * counted after the [isDeleted] filter. With null the list is not capped.
+     */
     fun execute(referenceType: String,
                 referenceId: String,
                 isFilterByParentId: Boolean,
@@ -25,7 +29,8 @@
                 isDeleted: Boolean?,
                 sortOption: EkoCommentSortOption,
                 ids: List<String>,
-                hasMore: Boolean
+                hasMore: Boolean,
+                limit: Int? = null
     ): Flowable<List<EkoComment>> {
         return getDataSource(
                 referenceType,
@@ -43,6 +48,16 @@
                         it.filter { comment ->
                             comment.isDeleted() == isDeleted
                         }
+                    } else {
+                        it
+                    }
+                }
+                .map {
+                    // The cap comes after the filter, so comments that were filtered out do not
+                    // count towards it. Example: a, b, c with b filtered out and limit 2 gives
+                    // a and c.
+                    if (limit != null) {
+                        it.take(limit)
                     } else {
                         it
                     }
